Opening a target asks for confirmation when another target is connected, but the answer is applied to whatever was read before the question appeared. If the hardware changes while the user is deciding, waveform windows can be closed for nothing, or the wrong target name can be handed on for closing.

A confirmation should count only for the situation it described. Ask again if a different target is connected or if waveform windows have appeared without a warning. If the requested target is already open or no longer current, close nothing and tell the user. Starting the command on an already open target should do nothing. Lab mode must stay free of questions.

The command reads its state once, at the top of `run()`. It takes the tab's current target, looks up the connected target for it, builds a question about the latter, and after the answer goes on with the same two references. Nothing is read again between the question and the call to `closeWaveforms()`, or before `prevTargetName` is taken from `connected`. The answer is therefore applied to the state from before the dialog, however long the user takes.

That gap matters because a question to the user is the slowest step here. A modal Swing dialog keeps dispatching events, so the hardware model can probably still be updated while it is up, for instance by a Tcl command or a dropped connection. The waveform warning even sends people to a Tcl command, so working with the hardware from elsewhere is an expected habit. I infer that the model changes in this way; the command itself does nothing to rule it out.

Take an example with target A connected and B as the current target. The user is asked about A, and meanwhile A goes away and C is connected. Under the present lines, OK closes the waveform windows and passes A's hierarchical name to `OpenTargetTask`, so the user has agreed to something that is no longer true and C is never mentioned. Under the new lines the lookup after the answer returns C, `isSameTarget` compares it with A and gives false, `confirmed` stays false, and the loop asks about C. Only an OK to that second question closes the waveforms, and the name passed on is C's.

A second example is B being opened elsewhere while the question about A is up. Today the waveforms are closed and a task is started for a target that is already open. With the change, the fresh read of the tab's target reports it open, so the command shows a short notice and returns before `closeWaveforms()` is reached. The same path covers a tab whose current target has become another one or none. I prefer stopping there to quietly opening the newly current target, because the user started the command for B. A notice is worthwhile because the user has just pressed OK and would otherwise see nothing happen.

The waveform warning needs the same care. The message contains the paragraph on losing ILA data only when `hasOpenWindows` is true at the time it is built. If a window appears afterwards, an OK to the shorter message is not consent to closing it. I therefore keep the value in `warned` and use it both for the text and for the check after the answer. If the warning was given and the windows have since gone, the answer still stands, since the user agreed to more than is now needed. Only the unwarned case leads to another question.

I considered simply giving up whenever anything differs. That is shorter, but it makes the user start over when the only news is that C has replaced A, and the existing question already handles that case with the right name in it. Turning the `if` into a `while` reuses that message as it is. The loop cannot spin by itself, because each pass waits for an answer, and it ends when the state matches, when no connected target is left, or when the command returns.

If the connected target has disappeared by the time of the answer, `connected` becomes null and the loop ends. The waveforms are then left alone and `prevTargetName` is null, which is just what happens today when no connected target is found at the start. The call to `closeWaveforms()` sits behind its own null check after the loop, so it runs only for a target that was confirmed and is still connected.

I compare targets by hierarchical name and not by reference, because the model may hand out a new object for the same target after a refresh; whether it does still has to be checked, but the name is right in both cases. It is also the identity the command already gives to the task for closing. `Objects.equals` keeps a missing name from turning into an exception. The lab mode rule moves into `findConnectedTarget` together with its comment, so both lookups follow it: in lab mode the result is null, the loop is never entered and no question is asked.

`run()` now starts with the same test as `canRun()`, through `isOpenable`. Until now it checked only for null, so a run started from a stale menu entry went ahead on an open target. This is a change a caller can notice: such a call now does nothing. `ProjectView` registers the command under `CommandId.OPEN_TARGET` through the one-argument constructor, which is untouched, and `OpenTargetTask` still receives the command, a name that may be null, and the new target.

Tests should drive the state from inside a stubbed dialog. They should pin down that an unchanged state asks once and passes A's name, that A replaced by C asks twice and passes C's name, and that B opened meanwhile closes no waveforms and starts no task. A window appearing after an unwarned question should cause a second question, while one disappearing after a warning should not. Lab mode should start the task with a null name and no dialog.

@@ -3,9 +3,13 @@
  * the same test decides whether the command is shown. Outside lab mode, if the hardware model
  * reports a connected target for it, the user must confirm closing that target and its waveform
  * windows first. The connected target's hierarchical name is passed to OpenTargetTask so the task
- * closes it before opening the new one.
+ * closes it before opening the new one. The hardware state is read again after each confirmation:
+ * the user is asked anew if the answer no longer fits it, and nothing is closed or opened if the
+ * requested target has meanwhile been opened or is no longer the tab's current target.
  */
 package ui.views.actions;
+
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -33,7 +37,7 @@
   public boolean canRun() {
     LabTarget current = LabToolsUtils.getTarget(tab);
 
-    return current != null && !current.isOpen();
+    return isOpenable(current);
   }
 
   @Override
@@ -45,17 +49,17 @@
   public void run() {
     LabTarget current = LabToolsUtils.getTarget(tab);
 
-    if (current != null) {
+    if (isOpenable(current)) {
       String prevTargetName = null;
-      // In lab mode no connected target is looked up, so no confirmation is asked and no previous
-      // target is closed.
-      LabTarget connected = AppMode.isLabMode() ? null : tab.getHardwareModel().getConnectedTarget(current);
+      LabTarget connected = findConnectedTarget(current);
+      boolean confirmed = false;
 
-      if (connected != null) {
+      while (connected != null && !confirmed) {
         // ask before closing the target that is currently open
+        boolean warned = WaveformWindows.hasOpenWindows(tab);
         String message =
            "Target '" + connected.getDisplayName() +  "' is currently open.  ";
-        if (WaveformWindows.hasOpenWindows(tab)) {
+        if (warned) {
           message +=
              "Closing the target will cause one or more waveform windows to close."
             +  "  If you want to save the ILA data in these waveform windows, click Cancel,"
@@ -71,6 +75,23 @@
           return;
         }
 
+        // The hardware may have changed while the dialog was up, so look at it again.
+        LabTarget latest = LabToolsUtils.getTarget(tab);
+        if (!isOpenable(latest) || !isSameTarget(latest, current)) {
+          showNotOpenable(current);
+          return;
+        }
+        current = latest;
+
+        // The answer holds only for the target it named, and covers waveform windows only if the
+        // message warned about them.
+        LabTarget asked = connected;
+        connected = findConnectedTarget(current);
+        confirmed = isSameTarget(connected, asked)
+           && (warned || !WaveformWindows.hasOpenWindows(tab));
+      }
+
+      if (connected != null) {
         ((DesignPanel)tab.getMainPanel()).closeWaveforms();
       }
 
@@ -86,4 +107,29 @@
   public String getActionName() {
     return "OpenTarget";
   }
+
+  private static boolean isOpenable(LabTarget target) {
+    return target != null && !target.isOpen();
+  }
+
+  private static boolean isSameTarget(LabTarget first, LabTarget second) {
+    return first != null && second != null
+       && Objects.equals(first.getHierarchicalName(), second.getHierarchicalName());
+  }
+
+  // In lab mode no connected target is looked up, so no confirmation is asked and no previous
+  // target is closed.
+  private LabTarget findConnectedTarget(LabTarget target) {
+    return AppMode.isLabMode() ? null : tab.getHardwareModel().getConnectedTarget(target);
+  }
+
+  private void showNotOpenable(LabTarget target) {
+    String message =
+       "Target '" + target.getDisplayName() + "' is already open or is no longer the current target.  "
+       + "Nothing has been closed.";
+
+    CustomOptionPane.showTitledDialog(tab.getFrame(), message,
+                                      CommandId.OPEN_TARGET.getLabel(true),
+                                      JOptionPane.DEFAULT_OPTION);
+  }
 }
